On the quick action link screen, changing the schedule type throws away the days the user has ticked. Someone who ticks the 1st and 15th under month, looks at week and then returns to month finds every day empty and has to tick them again. A stray tap in the type popup costs the same work.

While the screen stays open, returning to week or month should bring back the days that were ticked when that type was last left. A type not visited yet should still start with nothing ticked, and choosing "无" should still hide the list.

The loss comes from how onClick rebuilds the list. Once the position differs from activity.scheduleType, it overwrites the type and fills a fresh ArrayList for week or month, passing false for every entry. The ticks live only in the adapter's SelectionState objects, so when setList receives the new items, nothing holds the old ones any more. Picking the type already in use returns early and is harmless; any real switch wipes the ticks, even when the user comes straight back.

What I need is a snapshot taken just before the type changes, keyed by the type being left. At that moment activity.scheduleType still names the old type and the adapter still holds its entries, so both halves of the record are available. The order matters: for position 0 the code calls CommonHelper.resetList on the adapter, so reading the ticks afterwards would probably find an empty list. Taking the snapshot ahead of the assignment covers all the branches with one piece of code.

The less obvious question is where the record lives. The popup gets a new handler with id 9 each time it opens, so a map created privately by that listener would be gone at the next opening, and switching away and back normally takes two openings. The handler that opens the popup is different: the activity subscribes one with id 7 to the schedule row, and that one instance serves every click. So the map belongs to the opening handler, and it passes the same map to each listener it creates.

A static map would also survive between popups, but it would carry ticks from one quick action into the next, which is wrong. A field on the activity would work, yet it spreads a concern of this class into another one for no gain. I prefer a private constructor that takes the map, with the public two-argument constructor delegating to it with an empty HashMap. Every existing subscription then compiles and behaves as before, and handlers that never deal with schedules merely carry an unused empty map.

I store titles, not the SelectionState objects. The lists are rebuilt from fixed labels anyway, the seven day names and the numbers 1 to 31, so a title is enough to find an entry again, and the snapshot cannot be altered by later ticking. Keying by type also keeps week and month apart, so a week label is never looked up among month days. The false handed to CommonHelper.addHabitBean and to the SelectionState constructor becomes a contains check against the remembered titles.

Take month with 1 and 15 ticked, then a pick of week, then month again. Today the second pick builds 31 entries that are all false, so both ticks are gone. With the snapshot, leaving month records "1" and "15" under 2; week has no record yet and shows seven unticked labels; returning to month sets those two entries to true and the other 29 to false. Likewise, week with "一" ticked, then "无", then week gives an unticked "一" now and a ticked one afterwards.

A few edges deserve thought. A type never visited has no entry in the map, so the lookup falls back to an empty list and the first visit looks as it does now. Leaving a type with nothing ticked records an empty list, which replaces any older record, so days the user has deliberately unticked do not reappear. For an existing quick action, the activity probably fills the adapter with the stored days before any click, in which case those survive the first switch too; that is worth checking on a device. The record goes away with the screen, and nothing about the stored format is touched.

A test should drive the listener through several popup openings, since a single listener instance would hide the sharing problem. It should pin down the month, week, month round trip with 1 and 15, the same trip through "无", a first visit with no ticks, and a day unticked before leaving that stays unticked on return. The two comments that promise unticked entries in week and month mode also have to change, because they are no longer true on a return visit.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class QuickActionLinkClickHandler implements ObjectConsumer, OptionSelectListener, OnOptionSelectedListener {
@@ -47,8 +49,20 @@
      */
     public final int id;
     public final QuickActionLinkActivity activity;
+    /**
+     * Titles that were checked when each schedule type was last left, keyed by type. The handler
+     * that opens the schedule type popup shares its map with every listener it creates, so the
+     * record outlives a single popup.
+     */
+    private final Map<Integer, List<String>> checkedTitlesByType;
 
     public QuickActionLinkClickHandler(QuickActionLinkActivity activity, int id) {
+        this(activity, id, new HashMap<>());
+    }
+
+    private QuickActionLinkClickHandler(QuickActionLinkActivity activity, int id,
+                                        Map<Integer, List<String>> checkedTitlesByType) {
+        this.checkedTitlesByType = checkedTitlesByType;
         this.id = id;
         this.activity = activity;
     }
@@ -192,7 +206,8 @@
             // with the current type preselected and a handler with id 9 as its listener.
             default: {
                 new HabitTempTypePop(activity.getApplicationContext(), activity.scheduleType,
-                        new QuickActionLinkClickHandler(activity, 9)).showPopupWindow(activity.binding.tvTempType);
+                        new QuickActionLinkClickHandler(activity, 9, checkedTitlesByType))
+                        .showPopupWindow(activity.binding.tvTempType);
                 break;
             }
         }
@@ -221,9 +236,22 @@
         if (activity.scheduleType == position) {
             return;
         }
+        // The checks of the type being left are recorded before the list is rebuilt, so that
+        // coming back to that type can restore them.
+        List<String> checkedTitles = new ArrayList<>();
+        for (SelectionState state : (List<SelectionState>) activity.adapter.getData()) {
+            if (state.checked) {
+                checkedTitles.add(state.title);
+            }
+        }
+        checkedTitlesByType.put(activity.scheduleType, checkedTitles);
         // The type is stored even for a position other than 0 to 2, but in that case the label and
         // list are left unchanged.
         activity.scheduleType = position;
+        List<String> remembered = checkedTitlesByType.get(position);
+        if (remembered == null) {
+            remembered = new ArrayList<>();
+        }
         if (position == 0) {
             activity.binding.tvTempType.setText("无");
             CommonHelper.resetList(activity.adapter);
@@ -232,10 +260,11 @@
         } else if (position == 1) {
             activity.binding.tvTempType.setText("周");
             ArrayList<SelectionState> currentItems = new ArrayList<>();
-            // Week mode shows seven day labels, starting with the first one, each unchecked.
+            // Week mode shows seven day labels, starting with the first one, each unchecked unless
+            // it was checked when week mode was last left.
             List<String> days = Arrays.asList("一", "二", "三", "四", "五", "六", "日");
             for (String day : days) {
-                CommonHelper.addHabitBean(day, false, currentItems);
+                CommonHelper.addHabitBean(day, remembered.contains(day), currentItems);
             }
             activity.adapter.setList(currentItems);
             activity.binding.recyclerView.setVisibility(View.VISIBLE);
@@ -243,9 +272,10 @@
         } else if (position == 2) {
             activity.binding.tvTempType.setText("月");
             ArrayList<SelectionState> currentItems = new ArrayList<>();
-            // Month mode lists days 1 to 31 as strings, all unchecked, for every month.
+            // Month mode lists days 1 to 31 as strings for every month, each unchecked unless it
+            // was checked when month mode was last left.
             for (int i = 1; i < 32; i++) {
-                currentItems.add(new SelectionState(i + "", false));
+                currentItems.add(new SelectionState(i + "", remembered.contains(i + "")));
             }
             activity.adapter.setList(currentItems);
             activity.binding.recyclerView.setVisibility(View.VISIBLE);
